When chat rows come out wrong, the message list gives almost nothing to go on. A section date that cannot be parsed is reported only through a bare stack trace with no hint of which key it was. A failure while drawing a row is swallowed the same way, without the row's position. Unknown status codes are ignored silently. A partner message with an empty partner name is drawn as the user's own message without any sign of it. The adapter should write searchable logcat diagnostics for these cases and for the main list updates. Behaviour must not change.

The adapter flattens chat data into rows and draws them in a ListView. It has three ways in: add appends one message, updateItems rebuilds everything from a map of date sections, and notifySeen raises status 1 to 2. Then getView picks one of three layouts, using a string tag on the recycled view to decide whether it can be reused. None of these steps leaves anything in logcat that a developer could filter or search. The two places that handle errors both call printStackTrace, which gives a trace but no tag, no context and no position.

The first weak spot is the comparator in updateItems. When DateTimeUtils.toDate throws for either key, the pair counts as equal and the sort goes on. The comment above it says so, and that fallback is fine. But the trace that is printed does not say which keys were involved. With a bad key, the headers can come out in an odd order, and nothing connects that to a particular section. I want a warning under a fixed tag that quotes both keys and keeps the exception attached, so the trace is still there. The return value stays 0, so the ordering does not change.

The second spot is the catch around the whole body of getView. Anything that goes wrong there is printed and then convertView is returned, possibly half bound, possibly freshly inflated and still without a tag. That second case matters. The recycle checks call getTag().toString() directly. A view that left getView without a tag will probably throw on its next reuse and land in the same catch, with nothing saying which row started it. The report should therefore name the position, say what kind of row lived there, and give the tag the recycled view carried when it came in.

Reading that tag inside the catch is too late, because the code inside the try may already have replaced convertView. So I capture it once at the top of getView, outside the try, into a local. Calling getTag on a non-null view cannot throw, and a null convertView simply gives null, so the capture adds no new failure.

Describing the row needs care, because the exception might itself come from messages.get(i). I put the description in a small private helper. It checks the position against the list size first and returns an out-of-range text instead of touching the list. Otherwise it reports a section header, or an own or partner message with its status. The own/partner test is the same TextUtils.isEmpty(name) test that getView uses, so the log matches the branch that was actually taken.

Third, the status switch handles 1, 2 and 3, and the comment says other codes change nothing. That stays true. But a recycled own-message view keeps whatever color filter its last row gave it, so a row with an unexpected code can quietly show another row's gray or green tint. A default branch that only logs a warning with the position and the code makes this visible without touching the icon. The comment stays accurate because the branch still changes nothing on the view.

Fourth, there is a gap in how rows are attributed. Own messages are marked by an empty name. A message from the partner gets partner.getFullName(). If that name is empty, the partner's message gets the own-message layout and a status icon. That is a real misattribution, and today it leaves no trace. I add a private check that runs right after each message row is built, in both add and updateItems. It warns when the sender is not the signed-in user but the stored name is empty anyway. It uses != against the same getUID() value that the existing ternary compares with ==, so it agrees with that ternary in every case, including whatever boxing the two ids carry.

To give the check the row, I build the MessageViewModel into a local before messages.add instead of inline. The arguments are evaluated in the same order and the list receives the same object, so the rows do not change. I considered folding this into a shared row-building method for both call sites. That is a restructuring, not a diagnostic, and the two call sites are already identical, so I leave their construction as it is.

For the main operations I add debug lines. add logs the row index it filled, whether the row counts as own, and its status. updateItems logs how many rows it built and from how many sections. notifySeen counts the rows it actually raised and logs that against the total. A counter in the loop is the only way to know this, because after the loop every raised row looks like any other status 2 row. The counter sits inside the existing if, so the condition and the assignment stay exactly as they are.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private static final constant in the class, so nothing outside can rely on it and no caller changes.

An example for add. Say the partner's full name is empty, the sender id is not the signed-in user's, and the status is 1. Today the row is added with an empty name and drawn with the own-message layout, and nothing is written. Afterwards the same row is added and drawn the same way. In addition, logcat shows the warning that the message from that sender has an empty partner name and will be drawn as an own message, followed by a debug line such as "add: row 5 own=true status=1" if the list already held five rows.

An example for notifySeen with two message rows with codes 1 and 3. Today the first becomes 2, the second stays 3, and nothing is logged. Afterwards the statuses change identically, and the debug line reads "notifySeen: marked 1 of 2 rows as seen". The sender id passed to Log is formatted with plain string concatenation, so the call does not throw whatever the id type is.

Edge cases. An empty list in notifySeen logs zero of zero. An empty map in updateItems logs zero rows from zero sections. getView with a null convertView records a null recycled tag. None of the new log calls can throw on the values they print, so they cannot trigger the catch they sit next to. The one change a caller could notice is the output: printStackTrace goes away in favour of tagged Log.w and Log.e, which still carry the exception.

A test under Robolectric with a shadow log should pin these down. An unparsable section key must produce the warning naming both keys, while the row order still follows the fallback. A status code such as 4 must produce the unknown-status warning and leave the ImageView untouched. notifySeen must report the exact count it raised. A partner message with an empty partner name must warn but still be drawn with the own-message layout, exactly as it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class MessageAdapter extends BaseAdapter {
     /**
+     * Log tag for this adapter's diagnostics; filter logcat by it to follow how chat rows are
+     * built and drawn.
+     */
+    private static final String TAG = "MessageAdapter";
+
+    /**
      * Holds header rows and message rows in display order; getView draws each position from this
      * list.
      */
@@ -53,9 +60,13 @@
     public void add(UserChatDto user) throws Exception {
         // The empty name marks the user's own message, so getView draws it with the own-message
         // layout; the time uses the "hh:mm a" pattern, so a 14:05 message shows as "02:05 PM".
-        messages.add(new MessageViewModel(user.getSenderid() == PrefData.authToken.getUID() ? "" : partner.getFullName(),
+        MessageViewModel row = new MessageViewModel(user.getSenderid() == PrefData.authToken.getUID() ? "" : partner.getFullName(),
                 user.getMessage(),
-                DateTimeUtils.formatStringDate(user.getMessagedate(), "hh:mm a"), user.getMessagestatus()));
+                DateTimeUtils.formatStringDate(user.getMessagedate(), "hh:mm a"), user.getMessagestatus());
+        messages.add(row);
+        checkSenderMarker("add", user, row);
+        Log.d(TAG, "add: row " + (messages.size() - 1) + " own=" + TextUtils.isEmpty(row.name)
+                + " status=" + row.status);
 
         notifyDataSetChanged();
     }
@@ -80,7 +91,8 @@
             try {
                 return DateTimeUtils.toDate(lhs).compareTo(DateTimeUtils.toDate(rhs));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateItems: could not order section keys \"" + lhs + "\" and \"" + rhs
+                        + "\"; treating them as equal", e);
             }
 
             return 0;
@@ -90,11 +102,14 @@
         for (String section : keys) {
             messages.add(new MessageViewModel(DateTimeUtils.getDate(context, section)));
             for (UserChatDto user : sections.get(section)) {
-                messages.add(new MessageViewModel(user.getSenderid() == PrefData.authToken.getUID() ? "" : partner.getFullName(),
+                MessageViewModel row = new MessageViewModel(user.getSenderid() == PrefData.authToken.getUID() ? "" : partner.getFullName(),
                         user.getMessage(),
-                        DateTimeUtils.formatStringDate(user.getMessagedate(), "hh:mm a"), user.getMessagestatus()));
-            }
-        }
+                        DateTimeUtils.formatStringDate(user.getMessagedate(), "hh:mm a"), user.getMessagestatus());
+                messages.add(row);
+                checkSenderMarker("updateItems", user, row);
+            }
+        }
+        Log.d(TAG, "updateItems: built " + messages.size() + " rows from " + keys.size() + " sections");
 
         notifyDataSetChanged();
     }
@@ -103,11 +118,14 @@
      * Only status 1 changes, to 2; rows with other codes, including headers, are left as they are.
      */
     public void notifySeen() throws Exception {
+        int seen = 0;
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).status == 1) {
                 messages.get(i).status = 2;
-            }
-        }
+                seen++;
+            }
+        }
+        Log.d(TAG, "notifySeen: marked " + seen + " of " + messages.size() + " rows as seen");
 
         notifyDataSetChanged();
     }
@@ -130,6 +148,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // Kept outside the try so a failure report can say which layout the recycled view held.
+        Object recycledTag = convertView == null ? null : convertView.getTag();
         try {
             // A new holder is built on every call and serves only as local references to this
             // row's views.
@@ -177,6 +197,11 @@
                         holder.messageStatus.setColorFilter(context.getResources().getColor(R.color.TRUE_RED));
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "getView: row " + i + " has unknown status " + message.status
+                                + "; leaving the status icon as it is");
+                        break;
+                    }
                 }
 
                 // The tag is set after binding so the next recycle check knows this view holds the
@@ -201,10 +226,41 @@
                 holder.messageTime.setText(message.time);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The row is still returned below, possibly half bound or untagged; the log names the
+            // row so the failure can be traced.
+            Log.e(TAG, "getView: failed to draw row " + i + " (" + describeRow(i) + "), recycled view tag "
+                    + recycledTag, ex);
         }
 
         return convertView;
+    }
+
+    /**
+     * Warns when a message the signed-in user did not send still ends up with an empty name, which
+     * happens when the partner's full name is empty; getView then draws it as an own message.
+     */
+    private void checkSenderMarker(String origin, UserChatDto user, MessageViewModel row) {
+        if (user.getSenderid() != PrefData.authToken.getUID() && TextUtils.isEmpty(row.name)) {
+            Log.w(TAG, origin + ": message from sender " + user.getSenderid()
+                    + " has an empty partner name and will be drawn as an own message");
+        }
+    }
+
+    /**
+     * Describes the row at a position for failure logs without throwing, even when the position is
+     * out of range.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return "out of range, " + messages.size() + " rows";
+        }
+
+        MessageViewModel row = messages.get(position);
+        if (row.isSection) {
+            return "section header";
+        }
+
+        return (TextUtils.isEmpty(row.name) ? "own message" : "partner message") + " with status " + row.status;
     }
 
     /**
